The SMS code button's countdown does more work than it needs to on every tick. Each second it locks a button that is already locked, and it builds the label through a full locale formatter. It also rewrites the text even when the shown second has not changed. The countdown runs on the main thread for a full minute after every code request, so this work should be trimmed. The behaviour must stay the same: the button is locked for the whole countdown, shows the same "N秒重新发送" labels, and unlocks with "重新发送" at the end.

Right now the anonymous CountDownTimer built in initView does two things in onTick. It calls tvGetCode.setClickable(false). Then it sets the label with String.format(Locale.CHINA, "%d秒重新发送", millisUntilFinished / 1000). The lock is repeated on every tick because the only place the button gets locked is inside onTick. The existing comment even justifies this: the first tick comes right after start, so repeating the lock keeps it in place. The label goes through String.format, which creates a new Formatter and parses the pattern each time, all to print one integer before a fixed suffix. Every tick also calls setText, even if the value it writes equals what is already on screen.

None of this is dramatic, but it is all main-thread work repeated for a minute after each successful code request, and none of it is needed. The lock only has to happen once. The label is a plain number followed by a constant. A text update only matters when the truncated second actually changes.

I considered caching a precomputed array of the sixty labels, since the timer length is fixed at 60000 ms. That ties a table to the constructor arguments and adds more code than it saves. Plain concatenation of the long with "秒重新发送" gives exactly what "%d" produces under Locale.CHINA: ASCII digits, no grouping, no sign for non-negative values. So the labels are byte-for-byte the same without the formatter. With the formatter gone, java.util.Locale is no longer used and its import goes.

For the lock, the natural single place is the onSuccess callback of getYanzhengCode, just before timeCount.start(). Locking there keeps the existing rule that a failed request leaves the button usable, because the lock still depends on the server accepting. It also closes the small gap between start() and the first tick, during which the old code left the button clickable. onFinish stays the only place that unlocks it, so the lock spans the whole countdown exactly as the class comment says. The onTick comment about locking on every tick becomes false and has to be rewritten, and the onSuccess comment gains a sentence about where the lock now lives.

To skip redundant text updates I keep one field holding the second last written to the button, with -1 meaning nothing shown yet. onTick computes millisUntilFinished / 1000, returns early if it equals that field, and otherwise stores it and sets the text. The field must not carry over between countdowns. A fresh countdown always starts near 59, so a stale value of 1 would not collide, but I reset it to -1 both in onFinish and right before start() so correctness does not depend on that. The timer object is reused for every request, so the reset before start() is the one that really guards a restart.

Some examples. With 59400 ms left, the old code locks the button and formats "59秒重新发送". The new code computes 59, finds -1 stored, stores 59 and sets the same "59秒重新发送", without touching clickability. If a later tick arrives with, say, 59100 ms left, both versions compute 59. The old code locks and writes the same label again, while the new code returns immediately. With 58020 ms left both compute 58 and show "58秒重新发送". At the end both show "重新发送" and make the button clickable.

Edge cases: onDestroy still cancels the timer, so a pending tick cannot touch the view afterwards. I do not change what happens if a request succeeds after the activity is gone; that stays as it is. The registration path, the validation order, the toasts and the parameters sent to getYanzhengCode and Register are all left alone. The login screen that starts this activity for a result sees no difference.

A test should pin down three things. After a successful code request the button is not clickable before any tick has been delivered. During the countdown its text matches the old format for a given remaining time, for example "59秒重新发送" at 59400 ms. After the timer finishes it reads "重新发送" and is clickable again. A second request after that should again show 59 first rather than being suppressed by the previous run.

@@ -25,7 +25,6 @@
 import com.pritedor.teacher.net.RSAHandler;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * Registers a teacher account by phone, SMS code and password, under the terms of
@@ -41,6 +40,11 @@
      * One timer reused for every code request; it is built in initView and cancelled in onDestroy.
      */
     private CountDownTimer timeCount;
+    /**
+     * Seconds value last written to the code button during a countdown, or -1 when none has been
+     * shown yet; a tick that would show the same value again skips the text update.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected void setContentview() {
@@ -62,15 +66,20 @@
         timeCount = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Done on each tick; the first tick comes right after start, so the button stays
-                // locked for the whole countdown until onFinish.
-                tvGetCode.setClickable(false);
+                // The button is locked once before start and stays locked until onFinish, so a
+                // tick only refreshes the text, and only when the shown second changes.
                 // The division truncates, so 59400 ms left shows "59秒重新发送".
-                tvGetCode.setText(String.format(Locale.CHINA, "%d秒重新发送", millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                tvGetCode.setText(seconds + "秒重新发送");
             }
 
             @Override
             public void onFinish() {
+                shownSeconds = -1;
                 tvGetCode.setText("重新发送");
                 tvGetCode.setClickable(true);
             }
@@ -104,7 +113,10 @@
                     @Override
                     protected void onSuccess(BaseEntity<Object> result) {
                         // The countdown starts only once the server accepts the request, so a
-                        // failed request leaves the button usable.
+                        // failed request leaves the button usable. The button is locked here, once,
+                        // for the whole countdown, and onFinish unlocks it.
+                        tvGetCode.setClickable(false);
+                        shownSeconds = -1;
                         timeCount.start();
                     }
                 });
